The protection lock delay is a dynamic option, but the unlock task reads it only once, before it starts waiting. If someone sets a long delay by mistake, lowering it does nothing for a task already waiting, and the storage service stays locked for the full original time. A waiting task should follow the option's current value, up or down, within about a second.

LOCK_DELAY is declared hidden and dynamic with a default of zero seconds. In execute its value is read once into delay, and a positive value goes straight into a single Thread.sleep(delay). From then on the task cannot notice a new value, although the option is marked dynamic. The release request goes out only after that sleep, so the lock on the whole storage service stays held for as long as the first reading said.

The cure is to split the wait into slices and read the option again after each one. I keep the start time and compare total elapsed time with the current value, so a new setting counts from the beginning of the wait and does not restart it. Elapsed time comes from System.nanoTime(), because adding up the slice lengths would ignore oversleeping and a wall clock can jump. One second per slice is short enough for a person changing a setting, and I expect a read per second to be cheap, though how the option store serves reads still has to be checked. Capping the delay would be simpler, but it would override a long value that somebody chose on purpose.

Take a value of 600000 that is lowered to 0 after 3.2 seconds. Today the task still sleeps the full ten minutes. With slices, the reading at about 4 seconds gives 0, the remainder is negative and the release follows at once. If the value is lowered to 5000 instead, the reading at 4 seconds leaves about 1000 ms and the release comes at about 5 seconds. An unchanged 500 still gives one sleep of 500 ms, possibly followed by a sleep of a millisecond if the elapsed time rounds down. Zero or a negative value at the start still skips the wait entirely, so the default behaves as it does now.

Raising the value while the task waits lengthens the wait. I accept that, since following the option in one direction only would be surprising. Interruption keeps its present outcome: the sleep throws InterruptedException, the existing catch wraps it in a RuntimeException, and the lock is not released by this run. One new exposure is that a failing option read can now also end the task in the middle of the wait, where before it could fail only ahead of it. The existing trace message states the first value, so I add a second one for when the value changes, and the comment with the 500 ms example needs a qualification.

The locking code creates this task from just a storage service, and that constructor stays as it is. Tests should pin down that a long delay lowered to zero during the wait leads to a prompt release, that a raised value postpones it, that a steady short delay is still waited out in full, and that an interrupt during a later slice still fails the task without calling releaseLock.

@@ -48,6 +48,12 @@
     private static final Option<Duration> LOCK_DELAY = Option
             .durationOption(OptionName.PROTECTION_LOCK_DELAY, MsgKey.OPTION_PROTECTION_LOCK_DELAY)
             .hidden().dynamic().defaultValue(Period.seconds(0).toStandardDuration());
+
+    /**
+     * Longest single sleep during the lock delay. The option is read again after each one, so a
+     * changed value reaches a task that is already waiting.
+     */
+    private static final long LOCK_DELAY_CHECK_MILLIS = 1000;
 
     @JobContext
     private transient Job job;
@@ -106,13 +112,13 @@
         logger.trace("Releasing lock on storage service '%s'. Job:%s, Task:%s", storageServiceName, job.getID(),
                 taskNode.getTaskID().toString());
 
-        // For example, a 500 ms option value yields a 500 ms sleep before the release; zero or a
-        // negative value skips the wait.
+        // For example, a 500 ms option value yields a 500 ms wait before the release, unless the
+        // option changes meanwhile; zero or a negative value skips the wait.
         long delay = LOCK_DELAY.get(optionValueStore).getMillis();
         if (delay > 0) {
             try {
                 logger.trace("Injecting protection lock delay. Sleeping %d milliseconds", delay);
-                Thread.sleep(delay);
+                waitForLockDelay(delay);
             } catch (InterruptedException e) {
                 // Interruption fails the task with an unchecked exception and leaves the lock
                 // unreleased by this run.
@@ -122,4 +128,24 @@
         // Uses the task node ID together with the service reference to form the release request.
         lockManager.releaseLock(new LockRequest(storageServiceRef, taskNode.getTaskID()));
     }
+
+    /**
+     * Waits until the time since the call reaches the current value of the lock delay option, which
+     * may be raised or lowered during the wait.
+     */
+    private void waitForLockDelay(long initialDelay) throws InterruptedException {
+        long start = System.nanoTime();
+        long delay = initialDelay;
+        long remaining = delay;
+        while (remaining > 0) {
+            Thread.sleep(Math.min(remaining, LOCK_DELAY_CHECK_MILLIS));
+            long currentDelay = LOCK_DELAY.get(optionValueStore).getMillis();
+            if (currentDelay != delay) {
+                logger.trace("Protection lock delay changed from %d to %d milliseconds", delay, currentDelay);
+                delay = currentDelay;
+            }
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            remaining = delay - elapsed;
+        }
+    }
 }
